The cannon screen tests work, but their helpers have become hard to read and easy to get wrong. Each toggle and the tag key it stores live in one space-separated string and are read back by index arithmetic. The slot counts use a negative-index encoding that needs a comment to decode. Reading a widget's label is spelled out in several places. The "set a config flag, open the screen, reset it" sequence is copied, and it leaves the flag set if opening fails. The tests should say the same things more plainly, check exactly as much as before, and never leak config into the next test.

The toggle test keeps its pairs in one string: "suck suckEnabled no_blocks suckNoBlocksBelow ..." is split on spaces into t. Both loops then step i by 2, so t[i] is the label key and t[i + 1] is the tag key. The pairing lives only in the parity of the index. If someone adds a toggle with a missing or extra word, every following pair shifts silently, and the test fails with a confusing message or checks the wrong key. I want the pairs written as pairs. A String[][] of {label, tag key} entries in the same order keeps the click order, which matters because no_blocks and hook start inactive and are clicked only after suck and tool. With that, both loops become for-each loops over t[0] and t[1].

The counts() helper encodes two sources in one list of ints. Non-negative values are ammo slots, and negative i means inventory slot -i-1. So List.of(0, 1, -2, -4, -8, -9) reads ammo 0 and 1, then inventory 1, 3, 7 and 8, and a comment has to explain why the offset is -i-1. I would rather name both sources directly. I can concatenate a stream of ammo stacks from menu.ammo::m_8020_ over 0 and 1 with a stream of inventory stacks from items::get over 1, 3, 7 and 8, then map everything through ItemStack::m_41613_. The order is the same. After load the result is still 64, 20, 0, 32, 0, 0, where the old code read 64 and 20 from ammo 0 and 1 and 0, 32, 0, 0 from inventory 1, 3, 7, 8. The encoding comment goes away. The heading comment about which slots are read stays true.

w.m_6035_().getString() is written out in widget(), on(), the filter assertion and the FORCE_GLOBAL_CONFIG loop. A small label(w) helper gives each of those one obvious reading and keeps the "stub labels are raw keys" assumption in one place. click() also calls widget(key) twice, rebuilding the widget list and filtering it each time. Looking the widget up once into a local is simpler and cannot pick two different widgets, because nothing changes the screen between the two calls.

The toggle test twice sets a Config flag true, calls Main.use() and sets the flag false. The flags are static, and JUnit creates a fresh test instance but does not reset Config. If use() throws, BREAK_BLOCKS or FORCE_GLOBAL_CONFIG stays true, and later tests run against the wrong config and fail for an unrelated reason. A helper taking a Consumer<Boolean> fixes both problems. Passing Config.BREAK_BLOCKS::set works because the existing calls already hand set a boolean. The helper wraps use() in try/finally so the flag is cleared either way. I prefer a Consumer over passing the config object itself because I don't want to tie the test to the config value's declared type, which the test has never imported.

I considered turning the toggle pairs into a Map. Map.of has no defined order, and a LinkedHashMap needs more setup than a two-column array literal. The array keeps the file's compact style.

Every assertion stays the same. The toggle loop still asserts on(t[0]) != t[0].equals("break") together with the tag containing t[1], with t[0] as the message. The reopen loop still expects every toggle except break to be ON. The FORCE_GLOBAL_CONFIG loop still ties activeness to a width other than 120, using the label as its message. The filter assertion still strips "gui.trashcannon.off" and compares against cobblestone and dirt. Nothing is loosened. The only behaviour change is on a failure path: config flags are now reset when use() throws.

Edge cases: Stream.of(0, 1).map(menu.ammo::m_8020_) passes boxed Integers to an int parameter, which unboxes cleanly. items::get resolves to List.get(int) the same way. Stream.concat joins two Stream<ItemStack>, so the final map and toList give List<Integer> as before. The ammo cast is still taken from mc.f_91074_.f_36096_ on each call, just as the old inline expression did per element, so a reopened menu is still seen.

The new imports are java.util.function.Consumer and java.util.stream.Stream. The helpers sit together above counts(), and the tests only change where they read pairs, labels or the config flags. The third test uses none of these and stays untouched.

@@ -9,6 +9,8 @@
 import com.example.trashcannon.client.gui.TrashCannonScreen;
 import com.example.trashcannon.init.TrashCannonMenu;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.main.Main;
@@ -19,53 +21,68 @@
     final Minecraft mc = Minecraft.m_91087_();
     final List<ItemStack> items = Main.start().m_150109_().f_35974_;
 
+    // Each toggle's label key and the key it stores in the gun tag, in click order
+    static final String[][] TOGGLES = {
+        {"suck", "suckEnabled"}, {"no_blocks", "suckNoBlocksBelow"}, {"tool", "toolAmmo"}, {"hook", "hookBlockMode"}, {"special", "specialAsBullet"},
+        {"place", "placeBlocks"}, {"feed", "feedOnHit"}, {"throwable", "throwableDrop"}, {"break", "breakBlocks"}, {"interact", "interactOnHit"}
+    };
+
     List<AbstractWidget> widgets() {
         return mc.f_91080_.f_169369_.stream().map(AbstractWidget.class::cast).toList();
     }
 
+    String label(AbstractWidget w) {
+        return w.m_6035_().getString();
+    }
+
     AbstractWidget widget(String key) {
         // The first label containing the key wins, so each key must pick out one widget.
-        return widgets().stream().filter(w -> w.m_6035_().getString().contains(key)).findFirst().get();
+        return widgets().stream().filter(w -> label(w).contains(key)).findFirst().get();
     }
 
     boolean on(String key) {
         // Stub labels are raw keys, so ON ones end in .on.
-        return widget(key).m_6035_().getString().endsWith(".on");
+        return label(widget(key)).endsWith(".on");
     }
 
     void click(String key) {
-        mc.f_91080_.m_6375_(widget(key).m_252754_() + 1, widget(key).m_252907_() + 1, 0);
+        AbstractWidget w = widget(key);
+        mc.f_91080_.m_6375_(w.m_252754_() + 1, w.m_252907_() + 1, 0);
+    }
+
+    // Sets a config flag only while the screen opens, and clears it even if opening fails.
+    void useWith(Consumer<Boolean> flag) {
+        flag.accept(true);
+        try {
+            Main.use();
+        } finally {
+            flag.accept(false);
+        }
     }
 
     // Ammo slots 0 and 1, then inventory slots 1, 3, 7 and 8
     List<Integer> counts() {
-        // Negative i means inventory slot -i-1, so -2 is slot 1 and -9 slot 8, leaving 0 for ammo
-        // slot 0.
-        return List.of(0, 1, -2, -4, -8, -9).stream().map(i -> (i < 0 ? items.get(-i - 1) : ((TrashCannonMenu) mc.f_91074_.f_36096_).ammo.m_8020_(i)).m_41613_()).toList();
+        TrashCannonMenu menu = (TrashCannonMenu) mc.f_91074_.f_36096_;
+        return Stream.concat(Stream.of(0, 1).map(menu.ammo::m_8020_), Stream.of(1, 3, 7, 8).map(items::get)).map(ItemStack::m_41613_).toList();
     }
 
     @Test
     void togglesShowTheGunsTagOrConfigAndStoreTheirKeysWhereTheServerAllows() {
-        String[] t = "suck suckEnabled no_blocks suckNoBlocksBelow tool toolAmmo hook hookBlockMode special specialAsBullet place placeBlocks feed feedOnHit throwable throwableDrop break breakBlocks interact interactOnHit".split(" ");
-        Config.BREAK_BLOCKS.set(true);
-        Main.use();
-        Config.BREAK_BLOCKS.set(false);
+        useWith(Config.BREAK_BLOCKS::set);
         // breakBlocks is true only during this use(), so break reading ON shows the screen took
         // the value on opening.
         assertEquals(List.of(true, false, false, false), List.of(on("break"), on("place"), widget("hook").f_93623_, widget("no_blocks").f_93623_));
-        for (int i = 0; i < 20; i += 2) {
-            click(t[i]);
+        for (String[] t : TOGGLES) {
+            click(t[0]);
             // Each click must turn break OFF or any other toggle ON and store its key in the gun
             // tag.
-            assertTrue(on(t[i]) != t[i].equals("break") && items.get(0).m_41737_("TrashCannonConfig").m_128441_(t[i + 1]), t[i]);
+            assertTrue(on(t[0]) != t[0].equals("break") && items.get(0).m_41737_("TrashCannonConfig").m_128441_(t[1]), t[0]);
         }
         Main.use();
         // Reopened, the toggles follow the gun tag, not the now false config.
-        for (int i = 0; i < 20; i += 2) assertEquals(!t[i].equals("break"), on(t[i]), t[i]);
-        Config.FORCE_GLOBAL_CONFIG.set(true);
-        Main.use();
-        Config.FORCE_GLOBAL_CONFIG.set(false);
-        for (AbstractWidget w : widgets()) assertEquals(w.m_5711_() != 120, w.f_93623_, w.m_6035_().getString());
+        for (String[] t : TOGGLES) assertEquals(!t[0].equals("break"), on(t[0]), t[0]);
+        useWith(Config.FORCE_GLOBAL_CONFIG::set);
+        for (AbstractWidget w : widgets()) assertEquals(w.m_5711_() != 120, w.f_93623_, label(w));
     }
 
     @Test
@@ -73,7 +90,7 @@
         Main.use();
         click("load");
         click("filter");
-        assertEquals(List.of("item.minecraft.cobblestone", "item.minecraft.dirt"), widgets().stream().map(w -> w.m_6035_().getString().replace("gui.trashcannon.off", "")).toList());
+        assertEquals(List.of("item.minecraft.cobblestone", "item.minecraft.dirt"), widgets().stream().map(w -> label(w).replace("gui.trashcannon.off", "")).toList());
         click("cobblestone");
         Main.use();
         assertEquals(List.of(0, 0, 64, 32, 0, 0), counts());
